When the change-password dialog rejects a new password, it leaves the form exactly as it was. The mismatch tip explicitly asks the user to enter the password again, yet both masked new-password fields keep their contents. The user cannot see which field is wrong and has to delete dots by hand before retyping. The other rejections of the new password (same as old, too short, not complex enough) behave the same way. When a field is empty, nothing points the user to it.

After any rejection, the form should be ready for the correction the tip asks for. The old password should stay as typed.

The confirm button runs a chain of checks in order: any empty field, new equal to old, new shorter than 8, confirmation not equal to new, and new not complex. Each failing branch only posts a TipEvent and returns. Nothing touches the EditTexts. Whatever the user typed stays in place, and the cursor stays wherever it was, usually in the last field the user typed into.

That clashes with what the tips tell the user. "2次输入的新密码不同，请重新输入!" asks for re-entry, but both new-password fields are masked and still full. The user has no way to see which one holds the typo, so the only sensible action is to wipe both. The dialog forces the user to do that character by character. The same-as-old, length and complexity failures all reject the new password itself. Retyping it from scratch is again the only way forward, and again the rejected value sits in both fields. The empty-field tip names no field, so with masked input the user has to hunt for the blank one.

For every failure that is about the new password, I want to clear both newPwdEdit and newPwd2Edit and put focus on newPwdEdit. Clearing only the confirmation field on a mismatch is tempting, but on a mismatch either field may hold the typo. For the other three failures the first field is the rejected value, and a confirmation that still matches a rejected password is useless. oldPwdEdit is never cleared. None of these checks says anything about whether the old password is right, and only whatever overrides sure() can find that out.

For the empty-field failure nothing should be cleared, since the filled fields may be fine. Focus should go to the first empty field in the order old, new, confirmation. That helper uses StringUtils.isEmpty, the same test the branch itself uses, so both agree on what counts as empty. If StringUtils.isEmpty probably treats some inputs specially, the focus still lands on the field that triggered the tip. In the helper, the final else can go straight to newPwd2Edit: it is only reached when the first two fields passed, so the confirmation must be the empty one.

To clear the fields I call clear() on the Editable that getText() already returns, rather than setting new text. This keeps the EditText instances and their listeners untouched. Focus goes through requestFocus(), which is plain View API. Both helpers are private, so the protected hooks sure and resetPwd, and the public show and dismiss, keep their signatures. The anonymous subclasses created in LoginActivity and UserFragment compile and behave as before on the success path. sure still receives the same two strings, and only after every check passes. The tip texts and the order of checks do not change. The header comment says a failing check just posts its TipEvent and stops, which will no longer be the whole story, so I update it to mention the cursor and the clearing.

Here is one example. Old "Abcdefg1", new "Abcdefg2", confirmation "Abcdefg3". Today this gives the mismatch tip, and all three fields still hold their text. With the new lines it gives the same tip, newPwdEdit and newPwd2Edit are empty, focus is in newPwdEdit, and oldPwdEdit still reads "Abcdefg1". Here is a second. Old filled, new empty, confirmation filled. Today this gives "各输入框不能为空!" and the cursor stays where it was. Afterwards the tip is the same, no field changes, and the cursor sits in newPwdEdit.

One edge case is the reset button. It still calls resetPwd() without looking at any field, and I leave it alone because it has nothing to do with rejected input. Another is the success path. It does not clear anything either, since the comment there leaves closing and any follow-up to the overriding code, which may still need the values on screen if the server refuses the change.

A test should cover several cases. For each of the four new-password failures, it should fill the fields and click sureBtn, then assert that both new fields are empty, newPwdEdit has focus, oldPwdEdit is unchanged and sure was never called. For the empty case, it should leave each field empty in turn and check that focus lands on that field while the others keep their text. Finally, a valid complex password should still reach sure with the old and new strings intact.

@@ -1,6 +1,8 @@
 /*
  * Collects the old password and a new one typed twice, and checks them in a fixed order. The first
- * failing check posts its TipEvent and stops. Only input that passes every check reaches sure(old,
+ * failing check posts its TipEvent, puts the cursor where the user has to type again (a rejected
+ * new password is cleared from both new-password fields, the old password is kept) and stops.
+ * Only input that passes every check reaches sure(old,
  * new). A separate button calls resetPwd(). Both hooks are empty here, so the actual password
  * change or reset is done by whatever overrides them.
  */
@@ -56,14 +58,19 @@
             public void onClick(View view) {
                 if (StringUtils.isEmpty(oldPwdEdit.getText().toString()) || StringUtils.isEmpty(newPwd2Edit.getText().toString()) || StringUtils.isEmpty(newPwdEdit.getText().toString())) {
                     EventBus.getDefault().post(new TipEvent("各输入框不能为空!"));
+                    focusFirstEmpty();
                 } else if(oldPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())){
                     EventBus.getDefault().post(new TipEvent("新密码和旧密码不能相同!"));
+                    clearNewPwd();
                 } else if(newPwdEdit.length()<8){
                     EventBus.getDefault().post(new TipEvent("新密码不能小于8位!"));
+                    clearNewPwd();
                 }else if (!newPwd2Edit.getText().toString().equals(newPwdEdit.getText().toString())) {
                     EventBus.getDefault().post(new TipEvent("2次输入的新密码不同，请重新输入!"));
+                    clearNewPwd();
                 }else if(!StringUtils.isComplexPassword(newPwdEdit.getText().toString())){
                     EventBus.getDefault().post(new TipEvent("新密码必须含有大小写字母已经数字且长度不能小于8位如(AbZc*#32)"));
+                    clearNewPwd();
                 } else {
                     // The dialog is not dismissed here; closing after a successful change is left
                     // to the overriding code through dismiss().
@@ -75,6 +82,25 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    // A rejected new password has to be typed again in both fields; the masked input gives no
+    // hint which one was wrong, so both are emptied and the cursor goes to the first of them.
+    private void clearNewPwd() {
+        newPwdEdit.getText().clear();
+        newPwd2Edit.getText().clear();
+        newPwdEdit.requestFocus();
+    }
+
+    // Moves the cursor to the first empty field, in the order old, new, new again.
+    private void focusFirstEmpty() {
+        if (StringUtils.isEmpty(oldPwdEdit.getText().toString())) {
+            oldPwdEdit.requestFocus();
+        } else if (StringUtils.isEmpty(newPwdEdit.getText().toString())) {
+            newPwdEdit.requestFocus();
+        } else {
+            newPwd2Edit.requestFocus();
+        }
     }
 
     protected void sure(String old_pwd,String new_pwd) {
